The authenticated request helpers (POST, GET, PUT, DELETE) quietly do nothing when no access token is stored. No request goes out, neither callback runs, and nothing else in the app is told. A screen that started such a call can wait forever, and the user is never sent back to sign in. Also, if a stored token record has no access token value, the request is still sent with a null token. When there is no usable access token, these helpers should send no request and raise the app's existing unauthorize broadcast, so the app can react as it does for any other unauthorized state.

Each of the four authenticated helpers, _postWithAuth, _getWithAuth, _putWithAuth and _deleteWithAuth, checks mNexIDPreferences.loadAccessToken() against null. Only when that passes does it forward to the parent's variant with loadAccessToken().accessToken. When the check fails there is no else branch. The method returns, no request is built, and neither callBackSuccess nor callBackFail is invoked. The doc comment on _postWithAuth spells this out: "the caller's callback hears nothing in that case". So the code documents the hole rather than covering it.

That is a real defect for this class. The connectors that extend it, such as UserConnector and HomeConnector, pass anonymous success and fail callbacks into these helpers for things like the user profile, settings, notifications and bookings. They probably show a loading state and clear it in those callbacks. With no token, that state is never cleared and nothing tells the user their session is gone. The situation is also exactly the one the class already has a tool for. sendUnAuthorizeBroadcast exists to send the "com.lanleria.gvncleaner.receiver.UnauthorizeReceiver" action inside the app, and UploadConnector already uses it to report an unauthorized state. A missing access token is the plainest unauthorized state there is, so the helpers should raise that broadcast instead of returning silently.

There is a second, smaller gap in the same check. It only asks whether the token record is non-null, not whether the record's accessToken is. A record that exists but carries a null accessToken passes the check, and the parent is handed null as the token. At best the server rejects that request. At worst the parent's header building trips over the null. handleRequestError already holds the stricter view for its own purpose: it requires both the record and its refreshToken to be non-null before attempting recovery. The authenticated helpers should likewise treat "record present, accessToken null" as having no usable token.

I considered making these helpers call callBackFail when the token is missing. That would be the most direct way to tell the caller. But nothing in this class ever calls a CallBackFail directly; it only hands those callbacks on to the parent. I have no way here to build the value its method expects, and inventing one would mean guessing at an interface defined elsewhere. The broadcast, by contrast, is fully defined in this file and already means "you are no longer authorized". So the change raises the broadcast and leaves the callbacks as they are. I will say plainly that the callbacks still do not run in this case and fix the doc comments to match, rather than imply more than the change delivers.

To keep the four helpers from each growing the same two-level null check, I want one private helper that returns the stored access token string, or null when there is no record or the record holds no token. Each authenticated helper then reads that once into a local String and branches on it. If it is non-null, the request goes out with that exact string. Otherwise the helper calls sendUnAuthorizeBroadcast with the application context from GVNApplication.getInstance().getApplicationContext(), the same context the requests themselves already pass. Having the string in a local also means the token checked is the token sent, rather than a second read after the check.

I would like to read the preferences record only once inside that private helper. But the class never names the type loadAccessToken() returns, and I am not going to guess it. So the private helper still calls loadAccessToken() once for the null test and once to pull accessToken, as the old inline code did. That is no worse than today, and the behaviour change does not depend on it.

I use the one-argument form of sendUnAuthorizeBroadcast on purpose. The two-argument form adds a TRANSIT_MESSAGE_ERROR extra, and there is no server message here to carry. Making up a text would put a user-visible string into the receiver's path that nothing else produces. The action string, category and LocalBroadcastManager use stay exactly as they are, since the receiver registration depends on them matching.

Take a worked example. Suppose the stored record has accessToken "abc" and the helper is _getWithAuth with some method path. Under the current lines the check passes, and the parent's _getWithAuth receives "abc" along with the device fields, method and callbacks. Under the new lines the private helper returns "abc", the local is non-null, and the parent receives the same "abc" and the same other arguments. Nothing observable changes on the happy path.

Now suppose nothing is stored, so loadAccessToken() returns null, and the helper is _postWithAuth. Today the method returns without doing anything. After the change the private helper returns null, no request is sent, and one local broadcast with the unauthorize action and the default category and no extras goes out. The third case is a record whose accessToken is null. Today the request is sent with null as the token. After the change it behaves like the no-record case: no request, one broadcast.

The unauthenticated helpers, _post, _get and _postRefresh, are left alone, because they never look at the stored token. handleRequestError is also left alone. Its missing-token branch already reports to the callback through onFail, so it is not silent, and its recovery branch is about the refresh token. The two broadcast methods keep their signatures, which UploadConnector calls, and all the protected helper signatures stay the same, so every call in the connectors and in BasePresenter compiles and behaves as before whenever a token is present.

Several comments have to change with the code. The class header says the *WithAuth calls add the stored access token; it should also say what happens when there is none. The comment on mNexIDPreferences should mention the new lookup. The doc comments on _postWithAuth, _getWithAuth, _putWithAuth and _deleteWithAuth currently promise that nothing runs and nothing is sent, and each must now say that the broadcast goes out. The inline remark in _postWithAuth about loading the token twice becomes false once the helper reads a local, so it goes.

A test should pin down all three token states for each authenticated helper. With a token, the parent variant receives that exact string and no broadcast is sent. With no record, and with a record whose accessToken is null, no parent request is made and exactly one local broadcast arrives whose action is "com.lanleria.gvncleaner.receiver.UnauthorizeReceiver", which has the default category and carries no TRANSIT_MESSAGE_ERROR extra. It should also confirm that the unauthenticated _get and _post still go out with no token stored and raise no broadcast.

@@ -3,7 +3,8 @@
  * NexIDConnector's calls need. Each helper reads the advertising id, OS, version, device token and
  * context from the GVNApplication singleton at call time. It then adds either the server app id
  * and secret key from ApiConstants, for unauthenticated calls, or the stored access token, for the
- * *WithAuth calls. handleRequestError hands failures to the parent's recovery variant when a
+ * *WithAuth calls. When no usable access token is stored, the *WithAuth calls send no request and
+ * raise the unauthorize broadcast instead. handleRequestError hands failures to the parent's recovery variant when a
  * refresh token is stored, and the two broadcast helpers send a fixed-action local broadcast.
  */
 package com.lanleria.gvncleaner.network.connector;
@@ -23,10 +24,22 @@
 
 public class BaseConnector extends NexIDConnector {
     /**
-     * Holds the stored access and refresh tokens; each *WithAuth helper and handleRequestError
-     * query it on every call rather than keeping the token in a field.
+     * Holds the stored access and refresh tokens; each *WithAuth helper (through
+     * loadStoredAccessToken) and handleRequestError query it on every call rather than keeping the
+     * token in a field.
      */
     protected NexIDPreferences mNexIDPreferences = new NexIDPreferences();
+
+    /**
+     * Returns the stored access token string, or null when no token is stored or the stored token
+     * carries no access token value; either way there is nothing to authenticate with.
+     */
+    private String loadStoredAccessToken() {
+        if (mNexIDPreferences.loadAccessToken() == null) {
+            return null;
+        }
+        return mNexIDPreferences.loadAccessToken().accessToken;
+    }
 
     /**
      * Unauthenticated POST: the client is identified by the server app id and secret key rather
@@ -59,37 +72,41 @@
     }
 
     /**
-     * Authenticated POST. When no token is stored the whole call is skipped: no request is sent
-     * and neither callBackSuccess nor callBackFail runs, so the caller's callback hears nothing in
-     * that case.
+     * Authenticated POST. When no usable access token is stored, no request is sent and neither
+     * callBackSuccess nor callBackFail runs; the unauthorize broadcast is sent instead so the app
+     * can react to the missing session.
      */
     protected void _postWithAuth(String method, JSONObject jsonParams, BaseService.CallBackSuccess callBackSuccess, BaseService.CallBackFail callBackFail) {
-        // The token is loaded once for this check and loaded again below to read its accessToken
-        // value.
-        if (mNexIDPreferences.loadAccessToken() != null) {
+        String accessToken = loadStoredAccessToken();
+        if (accessToken != null) {
             _postWithAuth(GVNApplication.getInstance().advertisingId,
                     GVNApplication.getInstance().OS,
                     GVNApplication.getInstance().Version,
                     GVNApplication.getInstance().DeviceToken,
                     GVNApplication.getInstance().getApplicationContext(),
-                    mNexIDPreferences.loadAccessToken().accessToken,
+                    accessToken,
                     method, jsonParams, callBackSuccess, callBackFail);
-        }
-    }
-
-    /**
-     * Authenticated GET with no body; it follows the same skip-when-no-token rule as
-     * _postWithAuth.
+        } else {
+            sendUnAuthorizeBroadcast(GVNApplication.getInstance().getApplicationContext());
+        }
+    }
+
+    /**
+     * Authenticated GET with no body; it follows the same rule as _postWithAuth: without a usable
+     * access token no request is sent and the unauthorize broadcast is sent instead.
      */
     protected void _getWithAuth(String method, BaseService.CallBackSuccess callBackSuccess, BaseService.CallBackFail callBackFail) {
-        if (mNexIDPreferences.loadAccessToken() != null) {
+        String accessToken = loadStoredAccessToken();
+        if (accessToken != null) {
             _getWithAuth(GVNApplication.getInstance().advertisingId,
                     GVNApplication.getInstance().OS,
                     GVNApplication.getInstance().Version,
                     GVNApplication.getInstance().DeviceToken,
                     GVNApplication.getInstance().getApplicationContext(),
-                    mNexIDPreferences.loadAccessToken().accessToken,
+                    accessToken,
                     method, callBackSuccess, callBackFail);
+        } else {
+            sendUnAuthorizeBroadcast(GVNApplication.getInstance().getApplicationContext());
         }
     }
 
@@ -108,34 +125,41 @@
     }
 
     /**
-     * Authenticated PUT; without a stored token no request is sent and neither callback runs.
+     * Authenticated PUT; without a usable access token no request is sent, neither callback runs,
+     * and the unauthorize broadcast is sent instead.
      */
     protected void _putWithAuth(String method, JSONObject jsonParams, BaseService.CallBackSuccess callBackSuccess, BaseService.CallBackFail callBackFail) {
-        if (mNexIDPreferences.loadAccessToken() != null) {
+        String accessToken = loadStoredAccessToken();
+        if (accessToken != null) {
             _putWithAuth(GVNApplication.getInstance().advertisingId,
                     GVNApplication.getInstance().OS,
                     GVNApplication.getInstance().Version,
                     GVNApplication.getInstance().DeviceToken,
                     GVNApplication.getInstance().getApplicationContext(),
-                    mNexIDPreferences.loadAccessToken().accessToken,
+                    accessToken,
                     method, jsonParams, callBackSuccess, callBackFail);
-        }
-    }
-
-
-    /**
-     * Authenticated DELETE that still carries a JSON body; without a stored token no request is
-     * sent and neither callback runs.
+        } else {
+            sendUnAuthorizeBroadcast(GVNApplication.getInstance().getApplicationContext());
+        }
+    }
+
+
+    /**
+     * Authenticated DELETE that still carries a JSON body; without a usable access token no
+     * request is sent, neither callback runs, and the unauthorize broadcast is sent instead.
      */
     protected void _deleteWithAuth(String method, JSONObject jsonParams, BaseService.CallBackSuccess callBackSuccess, BaseService.CallBackFail callBackFail) {
-        if (mNexIDPreferences.loadAccessToken() != null) {
+        String accessToken = loadStoredAccessToken();
+        if (accessToken != null) {
             _deleteWithAuth(GVNApplication.getInstance().advertisingId,
                     GVNApplication.getInstance().OS,
                     GVNApplication.getInstance().Version,
                     GVNApplication.getInstance().DeviceToken,
                     GVNApplication.getInstance().getApplicationContext(),
-                    mNexIDPreferences.loadAccessToken().accessToken,
+                    accessToken,
                     method, jsonParams, callBackSuccess, callBackFail);
+        } else {
+            sendUnAuthorizeBroadcast(GVNApplication.getInstance().getApplicationContext());
         }
     }
 
